On the tuner detail screen, choosing a country always puts the mode back to Auto. This happens even when the user picks the country that is already selected, or looks at another country and then returns to the first one. The frequency is lost silently, and the next scan runs on Auto unless the user notices and picks it again. While the screen is in use, each country should keep the mode last chosen for it, and that mode should come back when the country is selected again. A country with no earlier choice should still start at Auto.

The cause is in the item click listener of the country list. It calls `itemViewCountry.setCountry` with the chosen country and then sets `itemViewMode.frequencyChannel` to null without any condition. The comment there gives the reason: channel lists differ per country, so a channel from one list cannot simply be carried into another. That is a sound reason to drop the channel when a new country appears for the first time. It is no reason to forget the choice that belongs to the country being left.

The loss matters because of what the Scan handler does next. It reads `itemViewMode.frequencyChannel` and stores -1 in `server.tpIndex` when the channel is null, which means Auto. Otherwise it stores the position of the channel in the list that `Frequency.getChannels` returns for the selected country. A user who opens the country list, confirms the same country and presses Scan therefore overwrites a stored frequency with -1, although nothing was meant to change.

I want one remembered mode per country, held by the fragment and keyed by the country's index. The value can be the same number that the Scan handler already computes, with -1 for Auto. An index only makes sense together with its own country's list, and the map key supplies exactly that pairing. Keeping plain integers also means that I do not hold on to channel objects, and the restored channel always comes from the list of the country being shown.

A smaller fix would be to skip the reset when the chosen country equals the current one. That covers an accidental confirmation, but the frequency would still be lost when the user moves to another country and back. Writing the mode into `server` on every country choice would also preserve it, but the file's header says that edits stay in the item views until Scan is pressed, and I want to keep that rule. Looking for an equal channel in the new country's list is a different feature, and it would guess at what the user wants.

Two places now need the index of the shown channel: the Scan handler and the code that remembers a mode. I move the computation into `getSelectedTpIndex`, so that both use the same rule. For the Scan handler the result is the same as before: null gives -1, and any other channel gives its `indexOf` in the current country's list. The comment with the example of the third channel being stored as 2 belongs to that rule, so it moves along with it.

The order inside `selectCountry` is important. The mode has to be remembered before `setCountry` runs, because `getSelectedTpIndex` reads `itemViewCountry.country`. If the country changed first, the old channel would be looked up in the new country's list and the result would be filed under the wrong key. After the switch, the function reads the entry for the new country and falls back to -1 when there is none, so a country seen for the first time still starts at Auto.

Take a screen that shows Italy with the third listed channel, so that Scan would store 2. The user picks France and then Italy again. Under the present lines the first choice sets the channel to null, the second sets it to null again, and Scan stores -1. Under the new lines the first choice records 2 for Italy and shows Auto for France, since France has no entry. The second choice records -1 for France, finds 2 for Italy and shows the third channel again, so Scan stores 2.

Choosing the country that is already shown needs no special case. With Italy and index 2 on screen, picking Italy records 2 for Italy and immediately reads it back, whereas today the mode becomes Auto. An explicit Auto is respected as well: if the user sets Italy to Auto before leaving it, -1 overwrites any older entry, and Italy comes back as Auto. If a shown channel is not found in its list, `indexOf` yields -1, which is also what Scan would have stored for it.

Restoring cannot run past the end of a list as long as `Frequency.getChannels` returns the same list for the same country each time, which is probably so, since the stored `tpIndex` already depends on it. The map lives only in the fragment instance and is never written to the server, so the stored format stays as it is. Scan still writes only the selected country, its mode and the NIT flag. The header comment describes where edits are held, so it has to mention the remembered modes.

A test should pin down four sequences: leaving a country and returning restores its channel, choosing the same country again keeps it, a first visit shows Auto, and an explicit Auto survives a round trip. It should also check that `server.tpIndex` does not change until Scan is pressed, and that it then receives the index belonging to the country on screen.

@@ -2,7 +2,8 @@
  * Shows and edits a tuner server's scan settings (country, frequency mode, NIT search), then
  * starts a scan or deletes the server. onCreateView binds the views, fills the info area from the
  * server's registration state and sets up the country, mode and NIT items; under ATSC the country
- * and NIT items are hidden. Edits stay in the item views until Scan is pressed. At that point the
+ * and NIT items are hidden. Edits stay in the item views until Scan is pressed, and the mode last
+ * shown for each country is remembered while the user switches between countries. On Scan the
  * country index, tpIndex and NIT flag are written into the mutable `server`, the server is added
  * or updated through LiveMgr and Wrapper, and ScanFragment replaces this fragment. Up and down
  * focus moves follow a FocusSearcher filled in a fixed order, while left and right moves only go
@@ -60,6 +61,13 @@
      */
     private val focusSearcher = FocusSearcher()
 
+    /**
+     * Mode last shown for each country the user has switched away from, keyed by country index. The
+     * value follows the same rule as the server's tpIndex: a position in that country's frequency
+     * list, or -1 for Auto. It is kept only in this fragment and never written to the server.
+     */
+    private val tpIndexByCountry = HashMap<Int, Int>()
+
     private lateinit var itemViewCountry: TunerDetailItemCountry
     private lateinit var itemViewNit: TunerItemLayoutSwitch
 
@@ -150,14 +158,9 @@
                     server.countryIndex = itemViewCountry.country.index
                 }
 
-                // Stored as the chosen channel's position in the country's frequency list, or -1
-                // for Auto. For example, picking the third listed channel stores 2, which initMode
-                // later uses to index the same list.
-                val tpIndex = if (itemViewMode.frequencyChannel == null) -1 else {
-                    Frequency.getChannels(itemViewCountry.country.index)
-                        .indexOf(itemViewMode.frequencyChannel)
-                }
-                server.tpIndex = tpIndex
+                // Only the mode of the selected country is stored; modes remembered for other
+                // countries stay in this fragment.
+                server.tpIndex = getSelectedTpIndex()
                 server.isNitEnabled = itemViewNit.isChecked()
 
                 // With no tuner server in LiveMgr yet, this is a first registration and the server
@@ -455,12 +458,35 @@
             selectedId
         ).apply {
             setOnItemClickListener { _, listDialogItem ->
-                itemViewCountry.setCountry(DvbCountry.getCountry(listDialogItem.id))
-                // Channel lists differ per country, so the mode falls back to Auto after any
-                // country choice.
-                itemViewMode.frequencyChannel = null
+                selectCountry(DvbCountry.getCountry(listDialogItem.id))
             }
         }.showDialog(parentFragmentManager, "ListDialog", requireActivity())
+    }
+
+    /**
+     * Shows the given country together with the mode last shown for it, or Auto if it has not been
+     * shown before. Choosing the country that is already shown keeps its mode.
+     */
+    private fun selectCountry(country: DvbCountry) {
+        // Channel lists differ per country, so the mode being left must be remembered while its own
+        // country is still the selected one.
+        tpIndexByCountry[itemViewCountry.country.index] = getSelectedTpIndex()
+
+        itemViewCountry.setCountry(country)
+
+        val tpIndex = tpIndexByCountry[country.index] ?: -1
+        itemViewMode.frequencyChannel =
+            if (tpIndex >= 0) Frequency.getChannels(country.index)[tpIndex] else null
+    }
+
+    /**
+     * The chosen channel's position in the selected country's frequency list, or -1 for Auto. For
+     * example, picking the third listed channel gives 2, which initMode later uses to index the
+     * same list once Scan has stored it.
+     */
+    private fun getSelectedTpIndex(): Int {
+        val selectedChannel = itemViewMode.frequencyChannel ?: return -1
+        return Frequency.getChannels(itemViewCountry.country.index).indexOf(selectedChannel)
     }
 
     /**
